When something fails in Rjwxwa0Activity, the error says little about where. The four throwWrapped methods all report the same text, java.lang.Exception: Failed, so a crash message cannot tell them apart. An unsuitable join point in onCreate, a layout that will not load, or a failure preparing the static join point part surfaces without naming the step.

Each of these failures should state the activity and the step, and quote the underlying error, which stays attached as the cause where one exists. A null join point should be reported like any other unsuitable one, as a ClassCastException.

I start with the four methods throwWrappedError, throwWrappedFailure, throwWrappedException and throwWrappedRuntime, because the weakness is plainest there. Each throws an Exception with the message Failed, catches it and rethrows it as RuntimeException(ex). That constructor takes its message from the cause's toString, so all four produce exactly java.lang.Exception: Failed. Only the stack trace distinguishes them, and a message is often copied or logged without its trace.

The create path has the same trouble in a different form. onCreate builds a join point and casts it to ProceedingJoinPoint inline, as an argument of the call to onCreateAdvice. If the cast fails, the runtime's own text names the two types, but it does not say that this activity was being created or that the object came from the join point factory.

performOnCreate calls super.onCreate and then setContentView. A failure in the second call comes out as whatever the platform raises, typically an inflation error or a missing resource error. The framework probably adds the activity's name when it reports a failed launch, but it has no way to say that the superclass step was finished and the layout step was the one that broke.

The static part is the third case. It is assigned in the companion's init block, so an exception there leaves class initialisation as the cause of an ExceptionInInitializerError, and that error carries no message of its own. A later use of the class would probably meet a NoClassDefFoundError instead, which is further still from the origin. The first report is therefore the one that has to be clear.

I want one wording for the failures that have a cause, so a small private function in the companion, failureMessage, takes a step and the caught exception and returns the text. The companion is the right home because the init block needs it before any activity instance exists, and the instance methods can call it from there as well. It reads no companion state, so calling it while the static part is still unassigned is safe.

I considered letting that function build the whole RuntimeException, which would shorten the call sites a little. The drawback is that an exception records its stack where it is constructed, so the shared function would become the top frame of every one of them. Tools that group crashes by top frame would then merge the very failures I am trying to separate. Returning only a string keeps each constructor call in the method that failed.

Take throwWrappedError as an example. Under the present lines, calling it gives a RuntimeException with the message java.lang.Exception: Failed. Under the new lines the message is Rjwxwa0Activity failed in throwWrappedError: java.lang.Exception: Failed. Calling throwWrappedRuntime today gives the same text as the first; afterwards it names throwWrappedRuntime. The old text survives as the tail, so a search for it within a message still matches, while a comparison for exact equality does not.

I leave the inner Exception("Failed") alone. The comment on throwWrappedError describes that cause, and code that unwraps the exception may look at it. The outer type also remains RuntimeException, so an existing catch clause behaves as before. Renaming the inner message would give no more information than the wrapper already does.

For the join point, I keep ClassCastException as the type, since the comment in onCreate already promises it for an object that is not a ProceedingJoinPoint. An IllegalStateException would arguably describe the situation better, but it would alter the type for no gain in clarity. If the factory returned an object of a class called, say, sample.PlainJoinPoint, the new message would read Rjwxwa0Activity.onCreate needs an org.aspectj.lang.ProceedingJoinPoint but the join point factory returned sample.PlainJoinPoint.

Null needs a decision of its own. Today a null result fails at the cast, and which exception that yields depends on the Kotlin version; recent ones raise a NullPointerException. I hold the result as Any? so that null also fails the type check, and the message then ends in returned null. From the point of view of onCreate it is the same fault, a factory that did not supply what the advice needs, so one exception type for both is reasonable.

Evaluation order deserves care when the nested call is taken apart. At present AroundClosure.create() runs before JoinPointFactory.makeJoinPoint, because arguments are evaluated left to right. I store the closure first and build the join point second, so that order holds. The same four arguments go to the factory, and a suitable join point reaches onCreateAdvice with the same bundle and closure as now.

In performOnCreate, only setContentView goes inside the try. If super.onCreate were in there too, a failure in the superclass would be reported as a layout problem, which is worse than saying nothing. I catch RuntimeException, which covers both inflation and missing resource errors, and let errors such as exhausted memory pass untouched. With a layout id of 0x7f0b001c, an inflation failure would now begin Rjwxwa0Activity failed in performOnCreate, setting layout 0x7f0b001c, followed by the platform's own text. The outer type becomes a plain RuntimeException, with the specific one as its cause; since the framework is what normally calls onCreate, I doubt that anything catches the specific type.

The init block follows the same rule: it catches RuntimeException, rethrows with the step named, and leaves linkage errors alone. Using try as an expression means the val is still assigned exactly once, and the catch branch never produces a value. I do not substitute a fallback static part or carry on without one, since onCreate passes it straight to the factory and the failure would only move somewhere less obvious.

A test should call each of the four throwing methods, and check that the message contains that method's name, that the four messages differ, and that the cause is still an Exception with the message Failed. For the create path, the useful cases are a factory result of the wrong type and a null one, both expecting ClassCastException, and a layout that fails to inflate, expecting the original exception as the cause. Those need an environment that can create an activity and replace the factory's result, so whether the project's test setup allows it still has to be checked. An ordinary create should also be exercised, to confirm that the content view is set as before.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is an Exception with the message Failed; it
-     * never returns.
+     * Always throws a RuntimeException that names this method and quotes its cause, an Exception
+     * with the message Failed; it never returns.
+     *
+     * The wrapper is constructed here, not in a shared function, so that the top stack frame is
+     * still the method that failed.
      */
     fun throwWrappedError() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException(failureMessage("throwWrappedError", ex), ex)
         }
     }
 
@@ -55,19 +58,37 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException that names throwWrappedFailure; the cause is an Exception
+     * with the message Failed.
+     */
     fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException(failureMessage("throwWrappedFailure", ex), ex)
         }
     }
 
     override fun onCreate(h_buff: Bundle?) {
         // Runs on every create: it builds a join point from the static part, this activity twice
-        // and h_buff, and the cast throws ClassCastException for a join point that is not a
-        // ProceedingJoinPoint.
-        onCreateAdvice(h_buff, AroundClosure.create(), JoinPointFactory.makeJoinPoint(joinPointStaticPart, this@Rjwxwa0Activity, this@Rjwxwa0Activity, h_buff) as ProceedingJoinPoint)
+        // and h_buff. A join point that is not a ProceedingJoinPoint, null included, ends the
+        // create with a ClassCastException that says what the factory returned.
+        val closure = AroundClosure.create()
+        // Held as Any? so that a null from the factory reaches the check below as well.
+        val joinPoint: Any? = JoinPointFactory.makeJoinPoint(
+            joinPointStaticPart,
+            this@Rjwxwa0Activity,
+            this@Rjwxwa0Activity,
+            h_buff
+        )
+        if (joinPoint !is ProceedingJoinPoint) {
+            throw ClassCastException(
+                "Rjwxwa0Activity.onCreate needs an " + ProceedingJoinPoint::class.java.name +
+                    " but the join point factory returned " + joinPoint?.javaClass?.name
+            )
+        }
+        onCreateAdvice(h_buff, closure, joinPoint)
     }
 
     /**
@@ -102,21 +123,29 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException that names throwWrappedException; the cause is an Exception
+     * with the message Failed.
+     */
     fun throwWrappedException() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException(failureMessage("throwWrappedException", ex), ex)
         }
     }
 
     fun createMoment() = Date()
 
+    /**
+     * Always throws a RuntimeException that names throwWrappedRuntime; the cause is an Exception
+     * with the message Failed.
+     */
     fun throwWrappedRuntime() {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException(failureMessage("throwWrappedRuntime", ex), ex)
         }
     }
 
@@ -126,7 +155,16 @@
         // super.onCreate must precede setContentView; Android throws SuperNotCalledException when
         // an activity omits it.
         super.onCreate(h_buff)
-        setContentView(R.layout.obrabex_com_obrabex_ui_kotsgpb41_activity_rjwxwa0)
+        val layout = R.layout.obrabex_com_obrabex_ui_kotsgpb41_activity_rjwxwa0
+        // super.onCreate stays outside the try, so that its own failures are not reported as
+        // layout failures.
+        try {
+            setContentView(layout)
+        } catch (ex: RuntimeException) {
+            // Inflation errors and missing resources both arrive as RuntimeExceptions.
+            val step = "performOnCreate, setting layout 0x" + Integer.toHexString(layout)
+            throw RuntimeException(failureMessage(step, ex), ex)
+        }
     }
 
     fun idleLoop() {
@@ -143,7 +181,22 @@
         private val joinPointStaticPart: JoinPoint.StaticPart
 
         init {
-            joinPointStaticPart = createOnCreateStaticPart()
+            joinPointStaticPart = try {
+                createOnCreateStaticPart()
+            } catch (ex: RuntimeException) {
+                // This leaves class initialisation as the cause of an ExceptionInInitializerError,
+                // which has no message of its own, so the step has to be named here.
+                throw RuntimeException(failureMessage("createOnCreateStaticPart", ex), ex)
+            }
+        }
+
+        /**
+         * Returns the message for a failed step: the activity, the step and the text of the cause.
+         * It reads no companion state, because the init block may call it before
+         * joinPointStaticPart is set.
+         */
+        private fun failureMessage(step: String, cause: Exception): String {
+            return "Rjwxwa0Activity failed in $step: $cause"
         }
 
         @JvmStatic
